The no-disturb and pin-to-top switches on the chat settings screen lose the user's choice. A toggle reaches the callback, but when the row is drawn again the switch falls back to the value loaded at the start. A userid set after initData never reaches the switches, and callers cannot put a switch back when a change fails to save. Switches should keep showing their latest state, follow the current userid, and be settable by callers. The callback should fire only when a toggle really changes a setting, never for states set by code, and a switch for neither setting should report nothing.

The list draws a switch on rows whose name matches one of two localized strings, and each bind calls setCheckState with user_noDisturb or user_setTop. The listener attached right after that only forwards the localized type and the new boolean to checkCallback. Nothing writes the new value back to the field, and the comment in the no-disturb listener says so outright: a rebind shows the value read in setUserid. So the switch and the field disagree from the first toggle onwards, and any later bind settles the disagreement in favour of the old value.

A concrete case: the user is "u1" and the saved no-disturb flag is false. The row binds with setCheckState(false), the user turns it on, and the callback receives the no-disturb string and true. Then the row is bound again, because the list scrolled or was refreshed. Today user_noDisturb is still false, so the switch goes back to off, although the screen has just told its owner that the setting is on. The next tap reports true a second time, when the user may well have wanted to turn it off.

The natural cure is to let the adapter hold the current state, since it already holds the starting state. When the listener fires, the value goes into the matching field first and the callback is told second. In the example, user_noDisturb becomes true, the callback gets the same string and true as before, and the next bind calls setCheckState(true).

The order of those two steps matters. If the owner reacts inside the callback by putting the switch back, that correction has to land on top of the toggle. Storing after the callback would overwrite the correction with the very value being rejected.

I could instead read the preferences again on every bind. That would only work if the callback's owner has already saved the new value by then, and saving may well wait for an answer from elsewhere. It would also put preference reads into row binding. Holding the state in memory makes the display right whenever the save happens, and leaves persistence where it is now: the view writes nothing to SharedPreferences.

Once the adapter owns the state, callers need a way to correct it. At present a caller that learns that a change could not be saved has no means on this view to flip the switch back. I add a method on the view that takes the same localized string the callback hands out, plus a boolean. Using that string spares callers a second vocabulary: what arrives in the callback can be passed straight back. A string that matches neither setting is ignored, and a call before initData is dropped, because there is no adapter to hold the value yet.

Such a correction must not come back through the callback as if the user had made it. Whether CheckButton notifies its listener from setCheckState is something I still have to check, and I would rather not depend on the answer. So the step that stores a value also says whether it differed from the one held, and the callback is called only when it did. Suppose pin-to-top was just turned on and the caller sets it to false. The field goes from true to false, the list is refreshed, and the bind calls setCheckState(false). If the button does notify, false is compared with false and nothing is reported.

That same rule covers ordinary user taps. The switch shows the held value after each bind, so a tap yields the opposite value, which differs and is reported. Only a notification that repeats the held value is swallowed, and such a notification carries no news.

Recycled rows need care as well. On a reused row, setCheckState runs while the listener from the previous bind is still attached. If that old listener had captured its own type, a notification during the bind could now store the pin-to-top value under no-disturb, which is worse than a stray callback. I therefore keep the type in a field of the ViewHolder and set it before calling setCheckState, so that even an old listener acts for the row the switch currently shows.

The same field deals with a row that asks for a switch but carries some other name. Today neither branch touches the listener there, so a recycled switch can still report the type of an earlier row. With the type cleared before the names are compared, such a switch matches nothing, stores nothing and reports nothing. A switch row without any name still throws NullPointerException at the comparison, as the comment above it says, and I leave that alone.

The two branches currently repeat a whole listener each, differing only in the string resource. Adding the storing step to both would double the place where the order of store and report has to be right. With the type in a field, one listener serves both settings, and the branches shrink to choosing the type and the starting value. I keep the two boolean fields instead of moving to a map keyed by the localized string, because the strings are then still looked up at each use and there is no second copy to keep in step.

The userid has a related gap. Setting it on the view only assigns the field, and the comment at initData admits that the adapter does not hear of it. If the view moves from "u1" to "u2" after initData, the switches go on showing the flags of "u1". Passing the id on to the adapter loads the flags again under the new id, and a refresh redraws the rows. The chat settings fragment sets the userid before it calls initData, so at that point no adapter exists and its setup runs exactly as it does now.

Three comments turn false with this and have to change or go: the class header, which demands setUserid before initData and says the flags are read once, the note at initData, and the comment in the no-disturb listener, which says user_noDisturb is not updated there. The header should also mention that the adapter keeps toggles and that setting a switch from code makes no report. The requirement that initCallBack comes after initData stays.

A test should toggle no-disturb, bind the row again and expect the switch to stay on, with exactly one callback carrying the localized string and true. It should do the same for pin-to-top, so that the two settings are shown not to touch each other. Further cases are a correction made from inside the callback, which must leave the switch off without a second report, and a change of userid after initData, which must show the saved flags of the new user. The recycled row deserves its own case: bind a row as no-disturb, rebind it as pin-to-top with the opposite value, and check that the no-disturb state is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat settings screen: a top bar, an add-member button, the user's round avatar, and a
- * list of setting rows backed by JSONObjects. setUserid must run before initData, because the
- * adapter reads the user's no-disturb and set-top flags from SharedPreferences once, keyed by
- * userid, when initData creates it. initCallBack and setLeftIconVisiable use that adapter, so they
- * need initData first. Rows whose name equals the localized no-disturb or pin-to-top string show a
- * switch, and each toggle is reported through the callback as that string plus the new boolean.
+ * list of setting rows backed by JSONObjects. The adapter reads the user's no-disturb and set-top
+ * flags from SharedPreferences, keyed by userid, when initData creates it and again whenever
+ * setUserid runs after that. initCallBack, setLeftIconVisiable and setSwitchState use that adapter,
+ * so they need initData first. Rows whose name equals the localized no-disturb or pin-to-top string
+ * show a switch. The adapter keeps each toggle and reports it through the callback as that string
+ * plus the new boolean; setSwitchState changes a switch without such a report.
  */
 package com.ixlaren.ui.chat.view;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * The adapter copies the current userid and loads both flags at this point; a later setUserid
-	 * on this view does not reach it unless initData runs again.
+	 * on this view passes the new userid on and loads them again.
 	 */
 	public void initData(List<JSONObject> listviewdatas) {
 		mFuntionListViewAdapter = new ContatctsHeadListViewAdapter<List<JSONObject>>(
@@ -150,6 +151,19 @@
 		mFuntionListViewAdapter.setCheckCallBack(switCheckListener);
 	}
 
+	/**
+	 * Puts a switch into the given state without reporting it through the callback, e.g. to take
+	 * back a toggle that could not be saved. The type is the localized string the callback gets;
+	 * any other string is ignored. Nothing is written to SharedPreferences, and calls made before
+	 * initData are dropped.
+	 */
+	public void setSwitchState(String type, boolean isOn) {
+		if (mFuntionListViewAdapter != null
+				&& mFuntionListViewAdapter.holdSwitchState(type, isOn)) {
+			mFuntionListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public CircleImageView getUserImgView() {
 		return userImgView;
 	}
@@ -160,6 +174,11 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+		if (mFuntionListViewAdapter != null) {
+			// The switches belong to the user, so their flags are loaded again for the new one.
+			mFuntionListViewAdapter.setUserid(userid);
+			mFuntionListViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -258,6 +277,26 @@
 			this.checkCallback = callbackInterface;
 		}
 
+		private String getSwitchType(int typeResId) {
+			return this.context.getResources().getString(typeResId);
+		}
+
+		/**
+		 * Keeps the state of a switch so that later binds show it. Returns true only if the type
+		 * is one of the two known ones and its state really changed.
+		 */
+		public boolean holdSwitchState(String type, boolean isOn) {
+			boolean changed = false;
+			if (getSwitchType(R.string.message_nodisturb).equals(type)) {
+				changed = user_noDisturb != isOn;
+				user_noDisturb = isOn;
+			} else if (getSwitchType(R.string.chat_top_stick).equals(type)) {
+				changed = user_setTop != isOn;
+				user_setTop = isOn;
+			}
+			return changed;
+		}
+
 		public class ViewHolder extends AbstractViewHolder {
 
 			Context context;
@@ -270,6 +309,11 @@
 			CheckButton checkbox;
 
 			JSONObject data;
+
+			/**
+			 * Type of the switch last bound to this row, or null if its name was neither type.
+			 */
+			String switchType;
 
 			public ViewHolder(Context context, View view) {
 				super(view);
@@ -346,36 +390,27 @@
 						// Rows are matched by their display name against localized strings, so a
 						// row with showcheckbox true must have a name, or equals throws
 						// NullPointerException.
-						if (data.getString("name").equals(
-								ContatctsHeadListViewAdapter.this.context.getResources().getString(
-										R.string.message_nodisturb))) {
+						String name = data.getString("name");
+						// The type is set before the state, because a recycled switch still has the
+						// listener of its previous bind while setCheckState runs.
+						switchType = null;
+						if (name.equals(getSwitchType(R.string.message_nodisturb))) {
+							switchType = name;
 							checkbox.setCheckState(user_noDisturb);
-							// The listener is replaced on every bind, so a recycled switch reports
-							// only the type of the row it currently shows.
-							checkbox.setOnStateChangeListener(new CheckButton.OnStateChangeListener() {
-										@Override
-										public void onStateChanged(boolean isOn) {
-											if (checkCallback != null) {
-												String type = ContatctsHeadListViewAdapter.this.context.getResources().getString(R.string.message_nodisturb);
-												// The callback gets the localized type string and
-												// the new state; user_noDisturb is not updated here,
-												// so a rebind shows the value read in setUserid.
-												checkCallback.onCallback(type, isOn);
-											}
-										}
-									});
-						} else if (data.getString("name").equals(ContatctsHeadListViewAdapter.this.context.getResources().getString(R.string.chat_top_stick))) {
+						} else if (name.equals(getSwitchType(R.string.chat_top_stick))) {
+							switchType = name;
 							checkbox.setCheckState(user_setTop);
-							checkbox.setOnStateChangeListener(new CheckButton.OnStateChangeListener() {
-										@Override
-										public void onStateChanged(boolean isOn) {
-											if (checkCallback != null) {
-												String type = ContatctsHeadListViewAdapter.this.context.getResources().getString(R.string.chat_top_stick);
-												checkCallback.onCallback(type, isOn);
-											}
-										}
-									});
 						}
+						checkbox.setOnStateChangeListener(new CheckButton.OnStateChangeListener() {
+							@Override
+							public void onStateChanged(boolean isOn) {
+								// The state is kept first, so the callback may still take it back
+								// through setSwitchState.
+								if (holdSwitchState(switchType, isOn) && checkCallback != null) {
+									checkCallback.onCallback(switchType, isOn);
+								}
+							}
+						});
 					}
 				}
 			}
